When the game calls sdkInit on a first activation, the real initialisation only reaches the SDK core about a second later. Any login, logout, payment, account switch, info submission, account binding, event post or exit request made during that wait goes to the core at once, before it has been initialised, and a second init call can even overtake the first. Calls made during that window should be held and handed to the core in the order they arrived, right after the deferred initialisation runs. That way games that call login straight after init behave the same on first and later launches.

Today sdkInit has two paths. If SDKData.getSdkFirstActive() is true, it creates a no-argument Handler, posts a Runnable with a 1000 ms delay, and that Runnable hops onto the activity's UI thread through runOnUiThread before calling mSDKCore.sdkInit. Otherwise it calls mSDKCore.sdkInit inline. Every other method logs and forwards straight to mSDKCore, and sdkPay first applies its 1500 ms throttle against sLastPayCallTime.

The gap is the second or so between sdkInit returning on the first-activation path and the delayed task running. Nothing in this class remembers that an init is outstanding, so sdkLogin, sdkPay and the rest reach HdtSdkImpl before its sdkInit has run. The game drives sdkInit, sdkLogin, sdkPay and sdkGameExit through HdtSdkApi.getInstance(), and a game that logs in from its init flow would naturally call sdkLogin soon after sdkInit. On a later launch that works because init ran inline. On a first launch the same sequence hits an uninitialised core. The bug is the timing this class introduces, so the fix belongs here rather than in every caller.

Here is a concrete case. Take sdkInit at t=0 on a first activation and sdkLogin at t=300. Today HdtSdkImpl.sdkLogin runs at 300 and HdtSdkImpl.sdkInit at about 1000, plus however long the UI thread takes to pick it up. With the change, sdkLogin at 300 is queued and HdtSdkImpl.sdkLogin runs directly after HdtSdkImpl.sdkInit, on the UI thread, inside the same runOnUiThread task. If a second sdkInit arrives at t=500 while the first is still waiting, today it may take the inline branch and initialise the core before the deferred one does. With the change it is queued and handed straight to mSDKCore.sdkInit on replay.

The state I need is a flag saying a deferred init is outstanding and a list of calls to run once it is done. Both are touched from the caller's thread and from the UI thread, so they share one lock object, mInitLock. Guarding them with a plain synchronized block keeps the style of the file, which is plain Android Java with anonymous Runnables. The list holds Runnables that call mSDKCore directly. That matters for replay: if a queued Runnable called back into this class's public method, it would see the flag still raised and queue itself again forever.

The flag is raised in the first-activation branch. I construct the Handler first and only then raise the flag, because new Handler() throws on a thread without a Looper. Today that exception reaches the caller and later calls still go through. If the flag were set first, a failed sdkInit would leave every later call queued with nothing ever draining it. After mSDKCore.sdkInit returns inside the UI-thread Runnable, the replay runs.

The replay takes one call at a time under the lock and runs it outside the lock. It clears the flag only when it finds the list empty. The alternative, copying the list, clearing the flag and then running the copy, lets a call that arrives mid-replay go straight to the core ahead of calls still waiting in the copy. That would break the arrival order the whole change exists to keep. With the drain-until-empty loop, a call made during replay, even from a callback fired by a replayed call on the UI thread, lands at the back of the queue and still runs before the flag drops. Running outside the lock means a queued call that blocks or calls back into the API cannot deadlock against another thread trying to queue.

I need two helpers. sdkInit has to queue and return when an init is pending, but otherwise continue into its own branching, so it wants a check that returns whether it queued. The other methods want "queue, or else run now", so a second small helper wraps that check and runs the Runnable when nothing is pending. Each deferred method then becomes a single call to that helper with an anonymous Runnable holding the original forward. The parameters those Runnables capture must be final. Marking parameters final does not change the method signatures, so every existing call still compiles.

Which methods to defer is the main judgement. I defer sdkInit itself, sdkLogin, sdkLogout, sdkPay, sdkSwitchAccount, sdkSubmitInfo, bindAccount, sdkEventPost and sdkGameExit. These are requests the game makes of the SDK, and the core presumably needs to be initialised to act on them. sdkGetConfig returns a String, so it cannot be deferred without changing what the caller gets back. It keeps forwarding at once.

The lifecycle methods, sdkOnCreate through sdkOnRequestPermissionsResult, also keep forwarding at once. They report what the activity is doing at the moment it happens. sdkOnCreate is called from the activity itself, which probably happens before sdkInit, so the core presumably already has to cope with lifecycle calls before init. Holding sdkOnPause or sdkOnStop for up to a second would report a state that has already changed.

sdkPay needs care because of its throttle. The check against sLastPayCallTime stays at call time. A refused call still gets callback.onFail with USER_CANCEL and "sdkPay called too frequently!" synchronously, and an accepted call still records its time before it is handed on. Only the final forward goes through the queue. So with pays at t=200 and t=500 during a pending init, the second is refused at once (500 − 200 = 300, under 1500) exactly as today, and only the first is queued and replayed. Moving the throttle into the replay would measure time from the replay instead of from the game's calls, which is not what the 1500 ms rule describes.

One consequence to state plainly: a queued call may have been made on a worker thread, but it now reaches HdtSdkImpl on the UI thread, because the replay runs inside the runOnUiThread task. That is the same thread the deferred init already uses, and it is probably what an SDK core wants anyway. Callers that never hit the pending window see no difference at all, since with the flag down every deferred method runs its forward synchronously, as before. If a replayed call throws, the exception leaves the UI-thread task just as a direct call's exception would have left the caller. The flag stays raised in that case, but the app is already failing on its main thread.

Comments have to follow the behaviour. The class header says only two methods add behaviour and all others pass through unchanged, which stops being true. It needs to name the deferred set and say that sdkGetConfig and the lifecycle methods still forward at once. The comment in sdkGameExit claims it just logs and delegates, which also changes. It should say it waits behind a pending deferred init but still does not check whether init ever ran. New imports for List and ArrayList come from the standard library.

A test should pin down several things. With the first-activation path taken, sdkLogin, sdkPay and sdkGameExit called before the delayed task runs must not reach HdtSdkImpl until after its sdkInit, and then in exactly their call order. A call issued from inside a replayed call must run after the remaining queued ones. A second sdkInit during the wait must reach HdtSdkImpl.sdkInit once, after the first, without scheduling a second delay. A refused sdkPay during the wait must still fail synchronously and never be replayed. sdkGetConfig and the lifecycle methods must forward immediately. Outside the window, every method must forward synchronously on the calling thread. Finally, sdkInit on a thread without a Looper must still throw and leave later calls unqueued.

@@ -1,10 +1,12 @@
 /*
  * Forwards every ISdk call from the game to one HdtSdkImpl, logging each call by name first. One
  * instance exists, built by the holder class on the first getInstance call, and it owns the
- * HdtSdkImpl made in its constructor. Only two methods add behaviour of their own. sdkInit waits
- * one second and moves onto the UI thread when SDKData reports a first activation. sdkPay refuses
- * calls that arrive less than 1500 ms after the last accepted one. All other methods pass their
- * arguments through unchanged.
+ * HdtSdkImpl made in its constructor. sdkInit waits one second and moves onto the UI thread when
+ * SDKData reports a first activation; while that deferred init is pending, sdkInit, sdkLogin,
+ * sdkLogout, sdkPay, sdkSwitchAccount, sdkSubmitInfo, bindAccount, sdkEventPost and sdkGameExit are
+ * held and replayed in arrival order on the UI thread right after HdtSdkImpl.sdkInit runs. sdkPay
+ * also refuses calls that arrive less than 1500 ms after the last accepted one. sdkGetConfig and
+ * the lifecycle methods always pass their arguments through at once.
  */
 package com.pribevia.sdk.core.api;
 
@@ -21,6 +23,9 @@
 import com.pribevia.sdk.framework.log.LogFactory;
 import com.pribevia.sdk.framework.log.SDKLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HdtSdkApi implements ISdk {
     private static final String TAG = "api";
     /**
@@ -42,6 +47,19 @@
      * Assigned only in the constructor, so every forwarded call reaches the same HdtSdkImpl.
      */
     private HdtSdkImpl mSDKCore;
+    /**
+     * Guards mInitPending and mPendingCalls, which both the caller's thread and the UI thread touch.
+     */
+    private final Object mInitLock = new Object();
+    /**
+     * True from the moment sdkInit defers a first-activation init until every call queued behind
+     * it has been replayed.
+     */
+    private boolean mInitPending;
+    /**
+     * Calls that arrived while the deferred init was still waiting, kept in arrival order.
+     */
+    private final List<Runnable> mPendingCalls = new ArrayList<Runnable>();
 
     /**
      * The JVM initializes SingletonHolder once, on first access. Every call therefore returns the
@@ -64,11 +82,27 @@
     @Override
     public void sdkInit(final Activity mainAct, final String appKey, final HdtCallback callback) {
         logger.print("sdkInit called.");
+        // A second sdkInit that arrives while a deferred one is still waiting joins the queue and
+        // reaches HdtSdkImpl on replay, so it neither overtakes the first nor starts another delay.
+        if (deferIfInitPending(new Runnable() {
+            @Override
+            public void run() {
+                mSDKCore.sdkInit(mainAct, appKey, callback);
+            }
+        })) {
+            return;
+        }
         // On a first activation, init runs 1000 ms later instead of inline. A no-argument Handler
         // binds to the calling thread's Looper, so this path needs sdkInit to be called on a
         // thread that has one.
         if (SDKData.getSdkFirstActive()) {
-            new Handler().postDelayed(new Runnable() {
+            Handler handler = new Handler();
+            // The pending flag is raised only once the Handler exists, so a caller without a
+            // Looper still gets the exception and later calls are not left queued forever.
+            synchronized (mInitLock) {
+                mInitPending = true;
+            }
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // The delayed task may run on whichever thread owns that Looper, so
@@ -77,6 +111,8 @@
                         @Override
                         public void run() {
                             mSDKCore.sdkInit(mainAct, appKey, callback);
+                            // Calls that arrived during the wait go to HdtSdkImpl now, in order.
+                            replayPendingCalls();
                         }
                     });
                 }
@@ -88,19 +124,29 @@
     }
 
     @Override
-    public void sdkLogin(Activity act, HdtCallback callback) {
+    public void sdkLogin(final Activity act, final HdtCallback callback) {
         logger.print("sdkLogin called.");
-        mSDKCore.sdkLogin(act, callback);
-    }
-
-    @Override
-    public void sdkLogout(Activity act) {
+        forwardAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                mSDKCore.sdkLogin(act, callback);
+            }
+        });
+    }
+
+    @Override
+    public void sdkLogout(final Activity act) {
         logger.print("sdkLogout called.");
-        mSDKCore.sdkLogout(act);
-    }
-
-    @Override
-    public void sdkPay(Activity act, HdtPayInfo info, HdtCallback callback) {
+        forwardAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                mSDKCore.sdkLogout(act);
+            }
+        });
+    }
+
+    @Override
+    public void sdkPay(final Activity act, final HdtPayInfo info, final HdtCallback callback) {
         logger.print("sdkPay called.");
         // The check uses the time of the last accepted call: if the previous call was accepted at
         // 10,000 ms and this one comes at 11,200 ms, the difference of 1200 is under 1500, so the
@@ -113,27 +159,48 @@
             return;
         }
         // The time is recorded only after the check passes, so refused calls don't push the window
-        // forward.
+        // forward. The throttle is judged at call time; only the forward itself waits behind a
+        // pending deferred init.
         sLastPayCallTime = now;
-        mSDKCore.sdkPay(act, info, callback);
-    }
-
-    @Override
-    public void sdkSwitchAccount(Activity act, HdtCallback callback) {
+        forwardAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                mSDKCore.sdkPay(act, info, callback);
+            }
+        });
+    }
+
+    @Override
+    public void sdkSwitchAccount(final Activity act, final HdtCallback callback) {
         logger.print("sdkSwitchAccount called.");
-       mSDKCore.sdkSwitchAccount(act, callback);
-    }
-
-    @Override
-    public void sdkSubmitInfo(Activity act, HdtSubmitInfo info, HdtCallback callback) {
+        forwardAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                mSDKCore.sdkSwitchAccount(act, callback);
+            }
+        });
+    }
+
+    @Override
+    public void sdkSubmitInfo(final Activity act, final HdtSubmitInfo info, final HdtCallback callback) {
         logger.print("sdkSubmitInfo called.");
-        mSDKCore.sdkSubmitInfo(act, info, callback);
-    }
-
-    @Override
-    public void bindAccount(Activity act, HdtCallback callback) {
+        forwardAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                mSDKCore.sdkSubmitInfo(act, info, callback);
+            }
+        });
+    }
+
+    @Override
+    public void bindAccount(final Activity act, final HdtCallback callback) {
         logger.print("bindAccount called.");
-        mSDKCore.bindAccount(act, callback);
+        forwardAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                mSDKCore.bindAccount(act, callback);
+            }
+        });
     }
 
     @Override
@@ -144,9 +211,15 @@
     }
 
     @Override
-    public void sdkEventPost(Activity act, String type, String data, HdtCallback callback) {
+    public void sdkEventPost(final Activity act, final String type, final String data,
+                             final HdtCallback callback) {
         logger.print("sdkEventPost called.");
-        mSDKCore.sdkEventPost(act, type, data, callback);
+        forwardAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                mSDKCore.sdkEventPost(act, type, data, callback);
+            }
+        });
     }
 
     @Override
@@ -221,10 +294,59 @@
 
 
     @Override
-    public void sdkGameExit(Activity act, HdtCallback callback) {
+    public void sdkGameExit(final Activity act, final HdtCallback callback) {
         logger.print("sdkGameExit called.");
-        // Like the other forwards, this just logs and delegates; it does not check whether init
-        // has run.
-        mSDKCore.sdkGameExit(act, callback);
+        // Like the other account and payment calls, this waits behind a deferred init that is still
+        // pending and otherwise just delegates; it does not check whether init has run at all.
+        forwardAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                mSDKCore.sdkGameExit(act, callback);
+            }
+        });
+    }
+
+    /**
+     * Queues call and returns true while a deferred init has not yet reached HdtSdkImpl; otherwise
+     * returns false and leaves the call to the caller.
+     */
+    private boolean deferIfInitPending(Runnable call) {
+        synchronized (mInitLock) {
+            if (!mInitPending) {
+                return false;
+            }
+            mPendingCalls.add(call);
+        }
+        logger.print("call queued until deferred sdkInit runs.");
+        return true;
+    }
+
+    /**
+     * Runs call at once on the caller's thread, unless a deferred init is pending, in which case it
+     * is queued and replayed on the UI thread after HdtSdkImpl.sdkInit.
+     */
+    private void forwardAfterInit(Runnable call) {
+        if (!deferIfInitPending(call)) {
+            call.run();
+        }
+    }
+
+    /**
+     * Runs the queued calls one at a time in arrival order. The pending flag drops only once the
+     * queue is empty, so a call made during the replay lines up behind the earlier ones instead of
+     * overtaking them. Each call runs outside the lock.
+     */
+    private void replayPendingCalls() {
+        while (true) {
+            Runnable next;
+            synchronized (mInitLock) {
+                if (mPendingCalls.isEmpty()) {
+                    mInitPending = false;
+                    return;
+                }
+                next = mPendingCalls.remove(0);
+            }
+            next.run();
+        }
     }
 }
